Chain Lightning can lose its whole chain because of one bad search result. When the nearest-entity search returns something that is not an md, that result is never excluded, so every later search returns it again. Each repeat still counts as a hop. The remaining hops are wasted and valid targets nearby are never struck. The particle bolts follow the same flawed rule. A chain should skip such a result and still make its full number of hops on real targets.

Both hop loops work the same way today. They run `for (int i = 0; i < count; ++i)`, search for the closest entity within 8 of `recentTarget` while skipping `excludeEntities`, and act only inside `if (tempTarget instanceof md)`. The only line that adds to the exclusion list sits inside that branch. A candidate that fails the `instanceof` test is left out of `excludeEntities`, and `recentTarget` does not move. The next search therefore uses the same origin and the same exclusion list, so it probably returns the same entity. The comment says so openly: the hop counter still advances but `recentTarget` stays the same. Passing `md.class` to the search probably keeps most such results out. Still, the code clearly expects them, and when one appears the loop is stuck on it.

Take mode 2, where `count` is 5 and the damage is 9. Suppose the first search from the primary target returns a non-md entity E, and a real md stands nearby. Today every iteration finds E again, nothing is struck, and the loop ends after five wasted passes. After the fix, E goes into `excludeEntities` on the first pass without using up a hop. The next search can then find the real md, and the chain continues as usual. The hops deal 9, 4, 3, 2 and 1, the same values the comment gives. In a fight where every result is an md, nothing changes: each pass strikes, excludes and advances once, exactly as now.

The fix has two parts. Every candidate is added to the exclusion list before the type check. The hop counter moves only when an md is actually struck. Just moving the `add` call out of the branch would stop the repeats, but a stray entity would still use up one of the chain's hops. That breaks the promise of 1 + 2 × mode hops. I am replacing the `for` loop with a `while` loop that uses its own `hop` counter. The damage divisor becomes `hop + 1`, which keeps the falling damage tied to strikes rather than to search passes. The loop still ends: each pass either returns on a null result or adds a new entity to `excludeEntities`, and the world holds only so many entities.

`SpawnClientParticles` needs the same change. It exists to walk the same hop rule to draw the bolts, and if it kept the old rule the client would show a chain different from the one the server applies. Both branches inside that loop stay as they are: the bolt when `world.I` is true and the zero-damage `performAttack` otherwise. Only the exclusion and the counting change. I also update the comment that describes the old behaviour, the one about the counter advancing.

A test should put a non-md candidate nearest to the primary target, with md targets beyond it. It should check that in mode 2 all five md targets are struck with 9, 4, 3, 2 and 1, and that no entity is struck twice. A second case with only md targets should give exactly the results the current loops give.

@@ -115,21 +115,24 @@
 			lq recentTarget = target;
 			excludeEntities.add(recentTarget);
 
-			for (int i = 0; i < count; ++i) {
+			int hop = 0;
+			while (hop < count) {
 				lq tempTarget = AMCore.proxy.utils.GetClosestEntityToEntity(world, recentTarget, 8, true, excludeEntities, md.class);
 				if (tempTarget == null) {
 					// The chain stops early and still reports success as soon as no candidate lies
 					// within 8 of the last target.
 					return true;
 				}
-				// If the result is not an md, the hop counter still advances but recentTarget
-				// stays the same.
+				// Every candidate is excluded from later searches, so a result that is not an md
+				// cannot be returned again. Only a hop that strikes an md uses up the count, and
+				// recentTarget stays the same otherwise.
+				excludeEntities.add(tempTarget);
 				if (tempTarget instanceof md) {
-					excludeEntities.add(tempTarget);
 					// Integer division lowers the damage of each hop. In mode 2, with a damage of
 					// 9, the hops deal 9, 4, 3, 2 and 1.
-					SpellList.chainLightning.performAttack(caster, (md) tempTarget, (damage / (i+1)));
+					SpellList.chainLightning.performAttack(caster, (md) tempTarget, (damage / (hop+1)));
 					recentTarget = tempTarget;
+					++hop;
 				}
 			}
 		}
@@ -174,12 +177,16 @@
 		lq recentTarget = target;
 		excludeEntities.add(recentTarget);
 
-		for (int i = 0; i < count; ++i) {
+		int hop = 0;
+		while (hop < count) {
 			lq tempTarget = AMCore.proxy.utils.GetClosestEntityToEntity(world, recentTarget, 8, true, excludeEntities, md.class);
 			if (tempTarget == null)
 				return;
+			// Same hop rule as ApplyEffectToEntityEx: every candidate is excluded, and only an md
+			// uses up a hop.
+			excludeEntities.add(tempTarget);
 			if (tempTarget instanceof md) {
-				excludeEntities.add(tempTarget);
+				++hop;
 				// Where world.I is true each hop draws a bolt from the previous target, and
 				// otherwise it calls performAttack with 0 damage.
 				if (world.I)
